When a later page fails to load, the paged list gets stuck for good. The error handler only emits false and logs, and it never calls the paging callback. As far as the paging library is concerned, that append is still running, so scrolling never asks for the page again. The only way out is to rebuild the whole source. The UI can already tell that a request failed, so it should be able to ask for the same page again with the same key. Subclasses should be able to offer the same for their own failed first-page loads.

Today loadAfter sends contentActions.getListActions().getNext(params.key) and subscribes with two handlers. On success it emits true on loadListSubject and passes the mapped items and the next key to callback.onResult. On failure it emits false and logs the message at debug level, and that is the end of it. The callback it was handed is dropped and never invoked. The comment above the call says so outright: "the callback is not invoked".

The trouble is what that means for the paging library. A PageKeyedDataSource gives each append request a callback, and the list waits for that callback before it asks for the next page. If the callback is never invoked, the append probably stays marked as in progress. Later scrolling does not call loadAfter again, because from the library's side the earlier call has not finished. So one failed network call freezes the list at whatever it had loaded. Say the first page posted 12 rows (2 headers and 10 items) with a total of 27. After a failure on the second page the user sees those 12 rows, the UI hears false, and nothing brings in the other 15.

The UI does learn about the failure. BasePagedAssetsViewModel switch-maps the current source to getLoadListSubject, so a false from this subject reaches the view model and can show an error row or a snackbar. What the view model cannot do is act on it. The source offers nothing that re-sends the request, and the key and callback that would be needed live only inside the lambda that just ran.

What I want is simple. When a later page fails, the source keeps enough to send exactly that request again: the same LoadParams, with the same Pagination key, and the same LoadCallback. It also offers a public way to fire it. When the retried call succeeds, calling onResult on the original callback is exactly what the library was waiting for, so the append finishes and paging goes on as if nothing had happened. The factory keeps the live source in a BehaviorSubject, so the view model can probably reach it the same way it reaches getLoadListSubject.

The most obvious alternative the code suggests is to retry automatically inside the Rx chain, for example with a retry operator on the Single before subscribe. I do not want that as the only mechanism. It hides failures behind a fixed count, it retries at once while the network is probably still down, and it takes the decision away from the UI. The current design clearly wants the UI to know about each failure, since that is why loadListSubject exists. A retry on demand fits that design: false still arrives as before, and the user or view model chooses when to try again.

The other option is to have the UI call invalidate and rebuild the source. That throws away every loaded page and resets the scroll position, which is far worse than fetching one page again. It is what callers are stuck with today.

I store the pending request as a Runnable, not as separate params and callback fields. The loadAfter lambda becomes () -> loadAfter(params, callback), which captures both without any new types and makes the retry path exactly the normal path. The Runnable sits in an AtomicReference. loadAfter is called by the paging library on its fetch executor. The error handler runs on whatever scheduler RxUtils.Singles.setSchedulers() observes on, probably the main thread. The retry will be called from UI code. With getAndSet(null) only one caller can take a pending retry, so two quick taps on a retry button cannot send the same page twice and call onResult twice on one callback. The paging library would reject that second call.

Ordering inside the error handler matters a little. I store the retry before emitting false on loadListSubject. A subscriber that reacts to false by calling retry straight away then finds the request already waiting. If the order were reversed, that caller would get false back and the failure would look impossible to retry.

The public method, retry, returns a boolean. It is true when a request was actually started. It is false when nothing is pending, either because nothing failed or because the retry was already taken, or when the source has been invalidated. The invalidation check uses isInvalid() from DataSource. A source that has been replaced should not send requests whose results nobody will show, and calling a callback on an invalid source is at best wasted work. When the check fails the pending Runnable has already been cleared by getAndSet, which is fine because that source will never be used again. hasPendingRetry lets the UI decide whether to show a retry control, and it also reports false for an invalid source.

First-page loads are the subclasses' business. InitialDataSource and SeasonalFilterDataSource call postInitialList, and FilterEpisodeDataSource builds its own result. Their network error handlers probably have the same gap. To let them join in without every subclass inventing its own storage, I add a protected keepForRetry(Runnable). A subclass's loadInitial error handler can call keepForRetry(() -> loadInitial(params, callback)), and the same public retry will then fire it. loadAfter uses that helper itself, so there is one place that stores a pending retry. I do not change the subclasses; they can adopt this as they like. The postInitialList path that logs "Initial result cannot be empty" stays as it is, because that is a malformed response and not a failed request, and sending it again would likely give the same answer.

The edge cases follow from the above. If retry is called with nothing pending, it returns false and does nothing. If the retried request fails again, the error handler runs once more and stores a fresh Runnable, so each failure can be retried exactly once and a new failure makes it retryable again. If a failure is followed by another failure before any retry, the later one replaces the earlier. That cannot really happen for appends, because the library does not send a second loadAfter while the first is unanswered. If the CompositeDisposable has been disposed because the view model was cleared, adding the new subscription disposes it at once, so a late retry is harmless.

Nothing that callers rely on changes. loadAfter still emits true or false in the same cases, still logs the same message at the same level, and still leaves the callback alone on failure. loadBefore, postInitialList, extractEpisodesMetadata, the headers handling and every constructor stay as they are. getLoadListSubject keeps its type, so the switchMap in BasePagedAssetsViewModel compiles unchanged. The one new import is java.util.concurrent.atomic.AtomicReference. The class comment and the comment in loadAfter have to say that a failed request is now kept for retry.

Take the example again. Today, with 12 rows posted and a second-page failure for key P, the list stays at 12 rows forever and retry is not possible. With the change, the same failure emits false and leaves a pending request for P, and hasPendingRetry returns true. Calling retry returns true and sends getNext(P) again. If it succeeds, true is emitted and callback.onResult appends the mapped items with the next key from provideNextIfValid, and hasPendingRetry goes back to false. A second call to retry right after the first returns false and sends nothing.

A test should fake getListActions().getNext to fail once and then succeed. It should check that the first loadAfter emits false and leaves the callback untouched, and that hasPendingRetry is true before false is observed. It should check that retry returns true, that getNext is called again with the very same Pagination, and that the original callback then gets the mapped items. After that, a second retry should return false and not call getNext. Once the source is invalidated, retry should return false, and a subclass that calls keepForRetry should see its Runnable run by retry.

@@ -4,7 +4,8 @@
  * through postInitialList. Later pages go through the shared loadAfter, which uses the Pagination
  * key returned with the previous page. Only forward paging is done. Two subjects report state to
  * the UI: progress tracks the initial load, and loadListSubject emits true or false as each
- * request succeeds or fails.
+ * request succeeds or fails. A request that fails is kept so that the UI can send it again through
+ * retry, with the same key and callback, instead of paging stopping for good after one error.
  */
 package axis.android.sdk.wwe.shared.ui.paging.datasource;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePagedListSource extends PageKeyedDataSource<Pagination, BaseListItem> {
 
@@ -37,6 +39,8 @@
     protected final CompositeDisposable compositeDisposable;
     protected final List<BaseListItem> headers;
     protected final Mapper mapper;
+    // Sends the last failed request again; null when nothing is waiting to be retried.
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     protected BasePagedListSource(ContentActions contentActions, CompositeDisposable compositeDisposable,
                                   List<BaseListItem> headers, Mapper mapper) {
@@ -63,14 +67,16 @@
     public void loadAfter(@NonNull final LoadParams<Pagination> params,
                           @NonNull final LoadCallback<Pagination, BaseListItem> callback) {
         // params.key is the Pagination returned with the previous page. On success the mapped
-        // items are appended and the next key is worked out again. On error the method only logs
-        // at debug level and emits false; the callback is not invoked.
+        // items are appended and the next key is worked out again. On error the method logs at
+        // debug level and emits false; the callback is not invoked, but the request is kept first
+        // so that a subscriber reacting to false can call retry with the same key and callback.
         compositeDisposable.add(contentActions.getListActions().getNext(params.key)
                 .compose(RxUtils.Singles.setSchedulers())
                 .subscribe(itemList -> {
                     loadListSubject.onNext(true);
                     callback.onResult(extractEpisodesMetadata(itemList.getItems()), provideNextIfValid(itemList));
                 }, throwable -> {
+                    keepForRetry(() -> loadAfter(params, callback));
                     loadListSubject.onNext(false);
                     AxisLogger.instance().d(throwable.getMessage());
                 }));
@@ -88,6 +94,36 @@
 
     public Subject<Boolean> getLoadListSubject() {
         return loadListSubject;
+    }
+
+    /**
+     * Sends the last failed request again. Returns true when a request was started, false when
+     * nothing is pending or the source has been invalidated. Each failure can be retried once; a
+     * retried request that fails again becomes pending again.
+     */
+    public boolean retry() {
+        Runnable request = pendingRetry.getAndSet(null);
+        if (request == null || isInvalid()) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Returns true when a request failed and can be sent again through retry.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry.get() != null && !isInvalid();
+    }
+
+    /**
+     * Keeps the given request so that retry can run it later, replacing any request kept before.
+     * Subclasses can call this from their loadInitial error handlers, passing a call back into
+     * loadInitial with the same params and callback.
+     */
+    protected void keepForRetry(final Runnable request) {
+        pendingRetry.set(request);
     }
 
     /**
